The rule for which delimiters surround an email marker is written out again at each step that derives a bare name or a format name from it, so one delimiter change means several matching corrections. Let each data type's delimiters be stated once, where the type is declared. Derived names must stay the same for every type; only a call with a null type may now fail.

The two static helpers, getEmailTagName and getEmailTagFormatName, each decide for themselves what a marker looks like. The first asks whether the type is Url twice, once to remove the opening delimiter and once to remove the closing one, and the second asks the same question a third time before putting in the semicolon. The literals for the closing delimiters appear in both methods. EmailDataType, which is what the question is really about, says nothing on the subject: Url is a bare constant like DateTime above it. Anyone adding a type with its own delimiters has to find three conditionals and keep them in agreement, and missing one gives a half-stripped name rather than an error.

I want the delimiters to belong to the type. Url declares its underscore-percent pair, and a no-argument constructor gives every other constant the angle-percent pair, so the other constant lines need no arguments. The helpers then just ask the type. I considered a small private method in the outer class that picks the delimiter, but that still keeps a comparison with Url away from the declaration. Moving the whole name derivation onto the enum would go further than needed, since the helpers are public and their signatures should stay as they are for whoever calls them, probably the tag enums among others.

Two inputs show that the results hold. For Url and "_%PassengerLinkUrl%_", the present code first gets "PassengerLinkUrl%_" and then "PassengerLinkUrl", while the format name is "_%PassengerLinkUrl;". With the pair read from the type, the same replacements run in the same order and give the same two strings. For Int and "<%JobId%>", both versions give "JobId" and "<%JobId;".

The order matters, so I keep it: opening delimiter first, then closing. The two Url delimiters share characters, and on an odd input such as "_%_" stripping the opening one first leaves "_", as it does now. String.replace still acts on every occurrence, and a marker whose delimiters do not belong to its type still comes back untouched. A null tag fails in both versions. The one difference is a null type: today it falls through to the angle-percent branch, and afterwards it throws a NullPointerException. I accept that, because a marker without a type has no meaning here and a silent guess would bring back the default I am trying to place in the enum. Whether any caller passes null still has to be checked, though I think it unlikely.

A test should pin both helpers for Url and for at least one angle-percent type with the strings above, and could loop over all types other than Url to confirm that they share the angle-percent pair. A mismatched case, Url with "<%JobId%>" returning its input unchanged from both helpers, would guard against anyone later stripping both styles regardless of type. Inside the enum, one of the constants is itself called String, so I use that name there only as a declared type, where the language resolves it to the class.

@@ -27,8 +27,26 @@
 		Double, 
 		Time,
 		DateTime,
-		Url,
+		Url("_%", "%_"),
 		;
+
+		private String openDelimiter;
+		private String closeDelimiter;
+
+		/**
+		 * Angle-percent delimiters, shared by every type that does not declare its own.
+		 */
+		private EmailDataType() {
+			this("<%", "%>");
+		}
+
+		private EmailDataType(String openDelimiter, String closeDelimiter) {
+			this.openDelimiter = openDelimiter;
+			this.closeDelimiter = closeDelimiter;
+		}
+
+		public String getOpenDelimiter() { return openDelimiter; }
+		public String getCloseDelimiter() { return closeDelimiter; }
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -397,18 +415,16 @@
 	////////////////////////////////////////////////////////////////////////
 	
 	public static String getEmailTagName(EmailDataType dataType, String tag)  {
-		// Removes only the opening delimiter for the tag's type; for Url, "_%PassengerLinkUrl%_"
-		// becomes "PassengerLinkUrl%_" here.
-		String name = dataType == EmailDataType.Url ? tag.replace("_%", "") : tag.replace("<%", "");		
-		// Removes the matching closing delimiter, finishing "PassengerLinkUrl"; String.replace
-		// removes every occurrence, not only the ends.
-		return dataType == EmailDataType.Url ?  name.replace("%_", "") : name.replace("%>", "");  
+		// Removes the opening delimiter first, then the closing one, so "_%PassengerLinkUrl%_"
+		// becomes "PassengerLinkUrl"; String.replace removes every occurrence, not only the ends.
+		String name = tag.replace(dataType.getOpenDelimiter(), "");
+		return name.replace(dataType.getCloseDelimiter(), "");
 	}
 	
 	public static String getEmailTagFormatName(EmailDataType dataType, String tag)  {
 		// Keeps the opening delimiter and turns the closing one into ";", giving
 		// "_%PassengerLinkUrl;" for the Url tag.
-		return dataType == EmailDataType.Url ?  tag.replace("%_", ";") : tag.replace("%>", ";");	
+		return tag.replace(dataType.getCloseDelimiter(), ";");
 	}
 
 }
